When a recipe's cooking utensil is shown in the editor, its icon area simply stays empty if the picture cannot be loaded. The user cannot tell a broken load from a slow one, and the only way to try again is to go back through the picker. A utensil that has no picture address leaves the same unexplained gap.

Make a failed icon recognisable and let the user reload it by tapping it. Where a utensil has no picture address, show only its name. Utensils whose pictures load should look and behave as they do today.

The observer on `cookingUtensilLiveData` makes both views visible, hands `it.proIcon` to Glide with `mCookingUtensilIcon` as the destination, and sets the name. Nothing in that chain reacts to the outcome of the load. Glide clears the image view when a load starts, and when the load fails without an error drawable it leaves the view empty. The view is already `VISIBLE` by then, so a failed load and a slow one look exactly the same. For the user the gap has no explanation, and the section itself offers no remedy short of another trip to the picker.

Two different situations produce that gap, and they deserve different answers. If there is an address but the load fails, a second attempt may well succeed, so the user should see that something went wrong and be able to try again. If `proIcon` is null or blank, no attempt can succeed, and offering a retry would be misleading. In that case the icon view should disappear and leave the name on its own.

The smallest option would be an error drawable on the Glide request. That covers the recognisable part but not the tap, because the helper still would not know when the view is in its failed state. A `RequestListener` would tell it, but the listener sits beside the target that draws the picture, so the drawing and the click state would live in two places. I prefer a small subclass of `DrawableImageViewTarget`, where the callback that shows the failure picture also installs the tap handler.

The reset needs care. A picture held in Glide's memory cache can arrive without `onLoadStarted` being called first, so dropping the click handler only there would leave a good icon tappable. `ImageViewTarget` passes through `setResource` when a load starts, fails, is cleared or delivers its picture. Overriding that one method therefore withdraws an old retry in every case, and `onLoadFailed` adds the new one after its super call. Passing null to `setOnClickListener` is not enough, since Android leaves the view clickable and it would go on swallowing taps. If the icon sits inside the `add_appliances` view, which I have not confirmed, those taps would no longer open the picker, so I also set `isClickable` to false.

I want a single target for the helper's lifetime rather than a new one per load. When a new request equals the previous one on the same view, Glide may restart the earlier request, and that request reports to the target it was built with. A retry is precisely such an equal request. With one lazily created `mUtensilIconTarget`, it does not matter which of the two requests runs. The retry reads the current value of `cookingUtensilLiveData` when the tap happens, so the helper does not need its own copy of the selection.

Take a utensil with `proName` "Steamer" and a `proIcon` that points to a picture on a server that cannot be reached. Under the present lines the icon view becomes visible and stays blank next to "Steamer", whatever the user does there. Under the new lines the view is blank while loading and then shows the platform's `ic_menu_report_image`. A tap calls `showUtensilIcon` again, which clears the failure picture and starts another load. If the server answers this time, the steamer picture appears and the icon stops reacting to taps.

Now take "Steamer" with `proIcon` equal to "". Today Glide receives the empty string, has nothing to fetch, and the visible view stays empty. With the change, `isNullOrBlank` is true, the target is cleared and the icon view becomes `GONE`, while the name is shown as before. Clearing matters when the previous utensil's picture is still on its way, because that load must not go on working for a hidden view. A later utensil with an address sets the view back to `VISIBLE` before its load starts, so Glide can measure it.

Loading into a target instead of directly into the image view has one side effect. Glide no longer derives a crop or fit transformation from the view's scale type. The `ImageView` still applies its own scale type when drawing, so the visible result should be the same for an icon of fixed size. I expect the layout gives `cooking_utensil_icon` a fixed size, but that still has to be checked. With wrap_content, the failure picture could influence the size measured for a retry.

The failure picture comes from the platform, so no new resource is needed. I deliberately show no picture for the loading state: the view stays blank then, as it does now, and the failure picture remains the only new thing a user can see. I also leave out automatic retries. They would need a delay, a limit and cancellation when another utensil is picked, and a tap already gives the user control.

For the rest of the program the contract stays put. `EditRecipesActivity` builds the helper with itself and `mRecipeInfo`, and that constructor does not change. The target class and the new function are private. The comment above the observer says that each update shows both views and reloads the icon, which is no longer true for a utensil without an address, so it has to be reworded.

A test should pin down the transitions of the icon view. After a failed load it is visible and clickable, and a click starts another load for the current utensil. After a successful load, including one served from memory right after a failure, it is not clickable. A null, empty or whitespace-only `proIcon` hides the icon but keeps the name visible, and picking a utensil with an address afterwards brings the icon back.

@@ -1,18 +1,21 @@
 /*
  * Wires the cooking-utensil section of the recipe editor. A click on the add-appliances view opens
  * the utensil picker. The picked utensil comes back through onActivityResult into the view model,
- * and the view model's LiveData then updates the icon and name views. The host activity must
+ * and the view model's LiveData then updates the icon and name views. An icon that fails to load
+ * can be tapped to load it again, without a trip through the picker. The host activity must
  * forward its results here, and initData must run before updates or error toasts appear.
  */
 package com.evnovo.recipes.publish.edit.utensil
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evnovo.evnevia.R
 import com.evnovo.recipes.RecipeNameViewModelFactory
 import com.evnovo.recipes.RecipesRouterImpl
@@ -33,6 +36,11 @@
          * request code.
          */
         private const val REQUEST_CODE_COOKING_UTENSIL = 10001
+
+        /**
+         * Stands in for a utensil icon that could not be loaded.
+         */
+        private const val ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image
     }
 
     private val mCookingUtensilIcon by lazy {
@@ -40,6 +48,16 @@
     }
     private val mCookingUtensilName by lazy {
         editRecipesActivity.findViewById<TextView>(R.id.cooking_utensil_name)
+    }
+
+    /**
+     * Shared by all icon loads: Glide may restart an equal earlier request, which then reports to
+     * the target it was built with.
+     */
+    private val mUtensilIconTarget by lazy {
+        UtensilIconTarget(mCookingUtensilIcon) {
+            cookingUtensilViewModel.cookingUtensilLiveData.value?.let { showUtensilIcon(it) }
+        }
     }
 
     /**
@@ -64,11 +82,10 @@
 
     override fun initData() {
         // The icon and name views keep their earlier visibility until the first utensil arrives;
-        // each update then shows them and reloads the icon.
+        // each update then shows the name, and the icon if the utensil has one.
         cookingUtensilViewModel.cookingUtensilLiveData.observe(editRecipesActivity) {
-            setViewVisibility(mCookingUtensilIcon, View.VISIBLE)
+            showUtensilIcon(it)
             setViewVisibility(mCookingUtensilName, View.VISIBLE)
-            Glide.with(editRecipesActivity).load(it.proIcon).into(mCookingUtensilIcon)
             mCookingUtensilName.text = it.proName
         }
         cookingUtensilViewModel.showErrorLiveData.observe(editRecipesActivity) {
@@ -103,4 +120,40 @@
     override fun getViewModel(): CookingUtensilViewModel {
         return cookingUtensilViewModel
     }
+
+    private fun showUtensilIcon(cookingUtensil: CookingUtensil) {
+        if (cookingUtensil.proIcon.isNullOrBlank()) {
+            // No retry could help here, so drop any load still running and show the name alone.
+            Glide.with(editRecipesActivity).clear(mUtensilIconTarget)
+            setViewVisibility(mCookingUtensilIcon, View.GONE)
+            return
+        }
+        setViewVisibility(mCookingUtensilIcon, View.VISIBLE)
+        Glide.with(editRecipesActivity).load(cookingUtensil.proIcon).into(mUtensilIconTarget)
+    }
+
+    /**
+     * Draws the utensil icon. After a failed load it shows a failure picture instead, and a tap on
+     * that picture calls onRetry.
+     */
+    private class UtensilIconTarget(
+        iconView: ImageView,
+        private val onRetry: () -> Unit,
+    ): DrawableImageViewTarget(iconView) {
+
+        // Runs on every change of state, also for icons from the memory cache, which can arrive
+        // without onLoadStarted. An earlier retry offer therefore always ends here.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            view.isClickable = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.setImageResource(ICON_LOAD_FAILED)
+            view.setOnClickListener { onRetry() }
+        }
+    }
 }
